When a face ring is built, neighbouring internal edges are always joined into one, so the point where one internal run ends and the next begins is lost. A caller that opens separate internal edges on purpose should be able to ask the builder to preserve them. Ordinary edges that continue one another must still be joined, and builders that do not ask must behave as today.

The merge loop in mergeEdges compares each edge with its successor and joins them on either of two grounds. Both are internal, or both have the same ring index and the first index plus edge count of one equals the first index of the other. The second ground loses nothing, because the joined edge still describes one continuous run of ring edges. The first ground asks nothing beyond internality, so a boundary that the caller set by calling newEdge disappears. The class already offers extendEdge for lengthening an edge, so a fresh newEdge for an internal run is probably a deliberate statement that a new run starts there.

I make this an opt-in on the builder, called keepInternalEdges, which returns the builder as newEdge does. A constructor parameter is the other obvious route, but LinFaceRing.newFaceBuilder calls the constructor with its seven arguments and would have to change as well. Changing the default is out of the question: MergedFaceShape builds its ring through this class and probably relies on the compact result. The flag starts out false, so such callers get the same merging decisions.

The condition needs some care. Putting the flag only into the first half of the existing "or" is not enough, because two internal edges would then fall through to the index test. If both carry ring index -1, first index -1 and an edge count of 0, then -1 + 0 equals -1 and they merge anyway. I therefore move the decision into a helper, canMerge, that settles the internal pair first and reaches the index comparison only for other pairs. With the flag off this gives the same answer as the present expression for every pair.

Take a ring of five points with internal edge A at 4 nodes and internal edge B at 3, the shared boundary points being counted in both. Today A absorbs B and ends with 4 + 3 - 1 = 6 nodes. With the option on, A keeps 4 and B keeps 3. Less one shared node per edge, that is 3 + 2 = 5 points, the same as 6 - 1, so the node bookkeeping stays consistent. For two edges on ring 0, one with first index 3 and count 2 and the next with first index 5, the answer is to merge with or without the option. The modulo pairing also means that the last and first internal edges stay apart when the option is on.

The header comment says that calls must start with newEdge, which is no longer quite right, since the option can be set earlier, so I amend that sentence. Tests should pin the default merge, the preserved pair including the wrap-around case, internal edges with a zero edge count, and ordinary runs still joining with the option on. It still has to be checked that the validation in RingBuilder accepts adjacent internal edges.

@@ -2,8 +2,8 @@
  * Assembles a LinFaceRing from a stream of edges and points. newEdge opens an edge at the current
  * point count, extendEdge lengthens it, and addPoint appends points to a shared RingBuilder. build
  * then closes, merges and rotates the edges before handing them to the RingBuilder for validation.
- * Calls must start with newEdge. Neighbouring edges share their boundary point, so each edge's
- * node count includes the first point of the next edge.
+ * Calls must start with newEdge; only keepInternalEdges may come earlier. Neighbouring edges share
+ * their boundary point, so each edge's node count includes the first point of the next edge.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -18,11 +18,23 @@
 
     private final RingBuilder ring;
     private final ArrayList<EdgeLink> edges;
+    private boolean keepInternalEdges;
 
     FaceBuilder(boolean immutable, com.luciad.reference.ILcdGeoReference reference, String layerName,
                 int edgeCount, int pointCount, boolean displayable, boolean normalize) {
       this.ring = new RingBuilder(immutable, reference, layerName, edgeCount, pointCount, displayable, normalize);
       this.edges = new ArrayList<EdgeLink>(edgeCount);
+    }
+
+    /**
+     * Makes build keep neighbouring internal edges apart, so that every internal edge opened with
+     * newEdge remains an edge of its own. By default they are joined into one. Edges that are not
+     * internal are still joined when they follow on from each other. May be called at any time
+     * before build.
+     */
+    public FaceBuilder keepInternalEdges() {
+      keepInternalEdges = true;
+      return this;
     }
 
     public FaceBuilder newEdge(int ringIndex, int edgeIndex, int nodes) {
@@ -93,6 +105,16 @@
       return ring.build();
     }
 
+    private boolean canMerge(EdgeLink fromEdge, EdgeLink toEdge) {
+      // Two internal edges are decided here alone: their indices could otherwise pass the test
+      // below when the edge count is 0.
+      if (fromEdge.isInternal() && toEdge.isInternal()) {
+        return !keepInternalEdges;
+      }
+      return fromEdge.getRingIndex() == toEdge.getRingIndex()
+          && fromEdge.getFirstEdgeIndex() + fromEdge.getEdgeCount() == toEdge.getFirstEdgeIndex();
+    }
+
     private void mergeEdges() {
       List<EdgeLink> fromList = edges;
       int from = 0;
@@ -101,9 +123,7 @@
         // The modulo pairs the last edge with the first, so runs that wrap around the ring are
         // joined too.
         EdgeLink toEdge = fromList.get((from + 1) % fromList.size());
-        if (fromEdge.isInternal() && toEdge.isInternal()
-            || (fromEdge.getRingIndex() == toEdge.getRingIndex()
-                && fromEdge.getFirstEdgeIndex() + fromEdge.getEdgeCount() == toEdge.getFirstEdgeIndex())) {
+        if (canMerge(fromEdge, toEdge)) {
           // Subtracting one avoids counting the shared boundary point twice. from is not advanced,
           // so the grown edge is tested again against its new neighbour.
           fromEdge.addNodeCount(toEdge.getNodeCount() - 1);
